When a data source reports a value that none of an element's candidate components carries as its "id", the element is still emptied. Its children are cleared first, nothing is applied in their place, and then its container is refreshed and the complication is redrawn. A stray, stale or mistyped value therefore blanks part of the watch face until a valid value arrives. An unknown value should leave the element exactly as it is, with no refresh and no redraw. A known value should rebuild the element as it does today.

Today `onValueChanged` cuts the first 14 characters off the data source id. For every tracked element whose `id` equals the rest, it calls `element.children.clear()` and only then hands the new value to `applyToChild`. That method walks the children of the element's mapped `Component2` and looks for the one whose `getAttribute("id").getString()` equals the value. If it finds one, it passes it to `ComponentBinding.applyComponent`. It then always walks up to the nearest container and refreshes it. After that, `onValueChanged` invalidates the complication renderer whenever a holder is present. The existing comment already admits the weak spot: the clearing happens before anyone knows whether a candidate exists.

The cause is simply the order. Clearing is destructive and takes place before the lookup that decides whether there is anything to put back. A value that is empty, stale or not yet known to the layout therefore wipes the element. It then forces a container refresh and a redraw of that now-empty element. Nothing in `applyToChild` can undo this, because by the time it runs the children are already gone.

I want the lookup to come first and to drive everything after it. I will move the candidate search out of `applyToChild` into a private `findCandidate(key, s)`. It returns the matching `Component2`, or null when the key has no entry or no child matches. I will also move the walk up to the container into a private `refreshContainer(key)`. `onValueChanged` then asks `findCandidate` for the match. When the result is null it moves on to the next element without touching anything. When it finds a match, it clears the children, calls `ComponentBinding.applyComponent` with that match, refreshes the container and invalidates the renderer, in the same order as today.

One option the code itself suggests is to have `applyToChild` return whether it applied something, and to clear afterwards. That does not work, because clearing after applying would throw away what `applyComponent` probably just added. Another is to keep calling `applyToChild` and look the candidate up twice, once to decide and once inside it. That works, but it scans the children twice and splits a single decision across two places. Splitting the method keeps one search per element. It also leaves `applyToChild` public with the same signature and the same behaviour for anyone who calls it directly. It still applies a match if there is one and still refreshes the container either way, as its own comment says.

Two examples. Take an element with id "clock" whose mapped component has candidates with ids "a" and "b", and a source whose id is a 14-character prefix followed by "clock". With the value "b", both versions clear the children, apply the "b" candidate, refresh the nearest container and invalidate the renderer. With the value "c", the present code clears the children, applies nothing, refreshes the container and invalidates, so the element ends up empty on screen. After the change, "c" finds no candidate, so the element keeps its current children and neither the refresh nor the invalidation happens.

That last point is the one difference a caller can notice. An unmatched value no longer invalidates the complication renderer. Nothing about the element changed in that case, so a redraw would only repaint the same content. The comment above the clearing has to say this now, and the class header has to stop saying that every matching element has its children cleared.

Edge cases. An element whose key maps to a null `Component2` in `childMap` now gets no candidate and is left alone, where before it was cleared. That follows from the same rule. Several elements sharing one id are still handled one by one, and each gets its own lookup against its own mapped component. `value.asString()` is still called only for elements whose id matches, so a source that matches nothing does no extra work. The 14-character cut and its exception for short ids are a separate matter, and I leave them as they are.

Nothing outside the class needs to change. `ComponentBinding.applyComponent` is called with the same arguments as before. `findCandidate` and `refreshContainer` are private. The loop over `childMap.keySet()` keeps its shape; the only new exit path is `continue`.

A test should pin down both branches. For a matching value, the element's children are replaced, the nearest `ArcCenterSource` is refreshed and the renderer is invalidated once. For a non-matching value, the element keeps exactly the children it had and no refresh or invalidation occurs. It is also worth checking that a direct call to `applyToChild` with an unknown value still refreshes the container, so its public behaviour stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Reacts to data-source changes by rebuilding scene elements. Each element whose id matches the
- * changed source's id after its first 14 characters has its children cleared. Among the child
- * components of the element's mapped Component2, the one whose "id" attribute equals the new value
- * is applied to the element. The nearest container above it is then refreshed, and the
- * complication renderer is invalidated.
+ * Reacts to data-source changes by rebuilding scene elements. For each element whose id matches
+ * the changed source's id after its first 14 characters, the child component of the element's
+ * mapped Component2 whose "id" attribute equals the new value is looked up. When one exists, the
+ * element's children are cleared, that component is applied to the element, the nearest container
+ * above it is refreshed, and the complication renderer is invalidated. A value that matches no
+ * candidate leaves the element untouched.
  */
 package watch.scene;
 
@@ -37,21 +38,35 @@
     public final void applyToChild(final ElementBase key, final String s) {
         // With no entry for the key, nothing is applied, but the container refresh below still
         // runs.
+        final Component2 match = this.findCandidate(key, s);
+        if (match != null) {
+            ComponentBinding.applyComponent(this.owner, match, key);
+        }
+        this.refreshContainer(key);
+    }
+
+    /**
+     * Returns the child of the key's mapped Component2 whose "id" attribute equals s, or null when
+     * the key has no entry or no child matches.
+     */
+    private Component2 findCandidate(final ElementBase key, final String s) {
         final Component2 parentComponent = (Component2) this.childMap.get(key);
-        Component2 match = null;
         if (parentComponent != null) {
             final Iterator iterator = parentComponent.children.iterator();
             while (iterator.hasNext()) {
                 final Component2 candidate = (Component2) iterator.next();
                 if (s.equals(candidate.getAttribute("id").getString())) {
-                    match = candidate;
-                    break;
+                    return candidate;
                 }
             }
         }
-        if (match != null) {
-            ComponentBinding.applyComponent(this.owner, match, key);
-        }
+        return null;
+    }
+
+    /**
+     * Refreshes the nearest container at or above the given element, if there is one.
+     */
+    private void refreshContainer(final ElementBase key) {
         // Walk up to the nearest container and refresh it.
         ElementBase node = key;
         // Stops at the key itself if it is a container, otherwise at its first container ancestor,
@@ -70,10 +85,16 @@
         final String substring = dataSource.getId().substring(14);
         for (final ElementBase element : (Set<ElementBase>) this.childMap.keySet()) {
             if (element.id.equals(substring)) {
-                // Clearing happens first, so a value that matches no candidate leaves the element
-                // with no children.
+                // The candidate is looked up before clearing, so a value that matches no candidate
+                // leaves the element's current children in place and triggers no refresh or
+                // invalidation.
+                final Component2 match = this.findCandidate(element, value.asString());
+                if (match == null) {
+                    continue;
+                }
                 element.children.clear();
-                this.applyToChild(element, value.asString());
+                ComponentBinding.applyComponent(this.owner, match, element);
+                this.refreshContainer(element);
                 final ComplicationHolder holder = this.owner.complicationHolder;
                 if (holder != null) {
                     holder.renderer.invalidate();
